The lock interface only works on one scope at a time. Callers that need several scopes for the same message must write their own acquire loops. If a later scope is busy or a call throws, they can easily leave the earlier scopes held. Two callers asking for the same scopes in different orders can also wait on each other.

The interface should offer all-or-nothing acquisition and release of a set of scopes, plus a way to run work while holding one or more scopes with guaranteed release. Implementers should not have to write anything new.

Today one entry point that does real locking work with a caller-chosen wait is the abstract four-argument tryLock with checkFree. The three-argument tryLock(inputData, scope, wait) fills in checkFree true and delegates to it. Release is the abstract unlock(inputData, scope), and both act on exactly one scope. The other defaults only pin the wait to 0L and n or id to 1. None of them helps when a message has to hold several scopes together.

A caller that needs scopes "a" and "b" has to call tryLock twice and then decide what to do if the second call fails. The obvious loop is easy to get wrong. If "b" is busy, the loop returns false while "a" stays held until it expires or someone unlocks it. If the second tryLock throws, the same thing happens. If the caller lists "a" twice, the second attempt goes through with checkFree true. That probably fails against the caller's own hold, because the three-argument form never turns the free check off.

Ordering is a quieter problem. When wait is greater than zero, one caller may take "a" then wait on "b" while another takes "b" then waits on "a". Each then burns its full wait and fails, or worse, depending on the implementation. Only a shared acquisition order avoids this. Leaving each caller to order its own loop means it is not guaranteed.

I want all of this in the interface as default methods. Every implementation then gets it for free, built only on the abstract tryLock and unlock it already supplies. The file's convention is that defaults only fill in arguments and delegate. These new defaults do a bit more, so I extend the header comment to say what they do. I keep its existing promise about 0L, true and 1 for the single-call defaults.

The core is a multi-scope acquire taking inputData, a long wait and the scopes as varargs. Varargs has to come last, which is why wait sits in the middle. The scopes go into a TreeSet, which drops duplicates and puts them in natural string order. Each scope is tried through the three-argument tryLock, so it inherits checkFree true exactly as a single call would. Because wait is a long variable, overload resolution can only pick the long form. The int overload that the tryLock4 comment warns about is not applicable to a long argument. Taken scopes are pushed onto an ArrayDeque used as a stack. A flag set only after the loop completes drives a finally block: if the flag is still false, because of an early return or an exception, every taken scope is popped and unlocked in reverse order. I also extend the Javadoc on the three-argument tryLock, since it is now reached from these helpers too.

For example, take scopes "b", "a" where "b" is held elsewhere. With today's naive loop in that order, tryLock on "b" fails first and nothing leaks. In the order "a", "b", though, "a" is taken, "b" fails, and "a" is left held. With the new method both orders behave the same: "a" is taken, "b" fails, "a" is unlocked, and the result is false. With scopes "a", "a" and nothing held, the naive loop takes "a" and then likely fails on the second "a". The new method sees one scope, takes it, and returns true.

Release gets a mirror method. It uses the same TreeSet, walks its descendingSet, and calls unlock on every scope. It accumulates the results with a compound and-assignment, which always evaluates the right-hand side, so a false from one unlock never skips the rest. It returns true only if every unlock returned true. An empty scopes array acquires nothing and releases nothing. Both methods return true for it, which matches the idea that the whole, empty set is held.

On top of these come two run helpers. One runs a Runnable under a single scope, and one runs it under a set of scopes. Each returns false without running the action if acquisition fails. Otherwise it runs the action inside try/finally so the scope or scopes are always released, then returns true. I chose Runnable and a boolean over a Supplier with an Optional result. An Optional cannot tell "not locked" apart from an action that returned null, and the boolean keeps the contract plain. If the action throws, the exception propagates after release, and the boolean from unlock is ignored in that case. That is the same trade-off any try/finally release makes.

I considered having the multi-scope acquire call the four-argument tryLock so callers could pass checkFree themselves. That would add yet another overload next to a set the comments already describe as easy to misresolve. It would also make the rollback semantics depend on a flag whose meaning lives in implementations. Keeping checkFree true matches what the three-argument default already promises. Sorting with a TreeSet also means a null scope throws NullPointerException before anything is locked. That seems better than passing a null scope to implementations in the middle of a partial acquisition.

Nothing existing changes. No abstract method is added, no signature is altered, and the single-scope overloads resolve as before, so current implementers and callers compile and behave the same. The new names do not collide with any existing overload: tryLockAll, unlockAll, runLocked and runLockedAll are all fresh names. The only new imports are ArrayDeque, Arrays, Deque and TreeSet from java.util.

Tests should use a small in-memory implementation that records calls. They should pin down the following. Scopes are acquired in sorted order whatever order is passed. Duplicates are locked once. A failure on the second scope unlocks the first and returns false. An exception thrown from tryLock still rolls back what was taken. unlockAll calls unlock for every scope even after a false, and releases in reverse order. The run helpers never run the action when acquisition fails, and always release when the action throws.

@@ -1,11 +1,18 @@
 /*
  * Lock operations keyed by a MessageResult and a scope string. Default methods only fill in
- * arguments and delegate, so implementers supply just the abstract overloads. The defaults use
- * wait 0L, checkFree true and n or id 1.
+ * arguments and delegate, so implementers supply just the abstract overloads. The single-call
+ * defaults use wait 0L, checkFree true and n or id 1. The multi-scope and run helpers build only
+ * on tryLock and unlock: they take scopes once each in sorted order and release what they took
+ * when acquisition fails or throws.
  */
 package app.lock;
 
 import app.messages.lookup.MessageResult;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.TreeSet;
 
 public interface Lock {
 
@@ -23,7 +30,7 @@
 
     /**
      * Reached from tryLock2(inputData, scope) with wait 0L, so that call ends in the four-argument
-     * tryLock with checkFree true.
+     * tryLock with checkFree true. tryLockAll and runLocked also take each scope through here.
      */
     default boolean tryLock(MessageResult inputData, String scope, long wait) {
         return tryLock(inputData, scope, wait, true);
@@ -31,7 +38,49 @@
 
     boolean tryLock(MessageResult inputData, String scope, long wait, boolean checkFree);
 
+    /**
+     * Acquires every scope for inputData, or none of them. Scopes are taken once each in natural
+     * string order, so callers asking for the same set cannot wait on each other in opposite
+     * orders. If a scope cannot be taken, or tryLock throws, the scopes already taken by this
+     * call are unlocked again in reverse order. An empty scopes array succeeds without locking.
+     */
+    default boolean tryLockAll(MessageResult inputData, long wait, String... scopes) {
+        TreeSet<String> ordered = new TreeSet<>(Arrays.asList(scopes));
+        Deque<String> taken = new ArrayDeque<>();
+        boolean complete = false;
+        try {
+            for (String scope : ordered) {
+                if (!tryLock(inputData, scope, wait)) {
+                    return false;
+                }
+                taken.push(scope);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                while (!taken.isEmpty()) {
+                    unlock(inputData, taken.pop());
+                }
+            }
+        }
+    }
+
     boolean unlock(MessageResult inputData, String scope);
+
+    /**
+     * Unlocks every scope for inputData once each, in reverse natural string order, the mirror
+     * of tryLockAll. Every scope is attempted even after an unlock returns false; the result is
+     * true only if all of them returned true.
+     */
+    default boolean unlockAll(MessageResult inputData, String... scopes) {
+        TreeSet<String> ordered = new TreeSet<>(Arrays.asList(scopes));
+        boolean all = true;
+        for (String scope : ordered.descendingSet()) {
+            all &= unlock(inputData, scope);
+        }
+        return all;
+    }
 
     String getOwner(MessageResult inputData);
 
@@ -99,4 +148,37 @@
 
     String[] listLocks();
 
+    /**
+     * Runs action while holding scope for inputData, passing wait to tryLock. The scope is
+     * unlocked afterwards even if action throws. Returns false without running action when the
+     * scope cannot be taken.
+     */
+    default boolean runLocked(MessageResult inputData, String scope, long wait, Runnable action) {
+        if (!tryLock(inputData, scope, wait)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unlock(inputData, scope);
+        }
+        return true;
+    }
+
+    /**
+     * Like runLocked, but holds all scopes through tryLockAll and releases them with unlockAll.
+     */
+    default boolean runLockedAll(MessageResult inputData, long wait, Runnable action,
+            String... scopes) {
+        if (!tryLockAll(inputData, wait, scopes)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unlockAll(inputData, scopes);
+        }
+        return true;
+    }
+
 }
